In the one-key upgrade dialog, the cancel and confirm buttons are squeezed or disappear when the detail text is taller than the space the dialog gets, for example with a long message, a large font or a landscape screen. The user can then neither read the rest of the message nor answer it. However long the text is, both buttons should keep their full height and all of the text should be reachable by scrolling. Dialogs whose text already fits should look exactly as they do now, and existing callers should work unchanged.

The panel is a vertical stack, and the detail text is a plain TextView placed directly in it with a wrap-content height and no weight. The button row comes after it. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. The text comes first, so it takes as much as it wants up to the limit, and the row gets the remainder.

That order is the whole cause. Nothing tells the layout that the text is the part that can give way and the buttons are the part that must not. The TextView also has no way to scroll, so whatever falls past the bottom of its box is lost as well. The minimum of two lines set on it only covers the opposite case, where the text is short.

Some assumed numbers make it concrete. Say the parent offers at most 600 pixels, everything except the text takes 232 including margins, and 120 of those 232 are the row and its margins. A text that needs 700 is offered 600 minus the 112 above it, so it takes 488. That uses up all 600, and the row is measured at zero height: no buttons. The dialog's caller fetches both buttons from this view to work with them, so losing them leaves the user without the answers the dialog exists to offer.

The smallest idea would be a maximum line count on the TextView. I don't want that, because it cuts the message off and the right count depends on screen and font. Giving the TextView a scrolling movement method doesn't solve it alone either, since the view would still claim all the height first. The text needs a container that scrolls, and that container has to be the one that shrinks, so I put the TextView in a ScrollView and let its height depend on the room available.

A permanent weight of 1 on the ScrollView would do the shrinking, but weight works in both directions. If the parent ever gives the panel an exact height larger than its content, a weighted child grows into the spare space and pushes the buttons to the bottom, whereas today the content stays at its natural size. Dialogs whose text fits must not change, so the weight should apply only when there is a real shortage. That is a measuring decision, which is why it belongs in onMeasure and not in init.

So onMeasure sets the weight to 0, measures once with an unspecified height to learn the natural height, and sets the weight to 1 only if that exceeds the size in the height spec. Then it measures with the real spec. In the example the natural height is 932, which is more than 600, so the weight becomes 1. The first pass of the weighted layout gives the ScrollView 580, which is 600 less an assumed 20 pixel top margin. The total is then 812, and the 212 of overflow is taken from the only weighted child. The ScrollView ends at 368, the other 232 stay intact, and the full 700 pixels of text scroll inside it.

With a text of 100 pixels the natural height is 332. That fits in 600, so the weight stays 0 and the ScrollView wraps the text at 100, just as the bare TextView does now. Equality counts as fitting, since the comparison is strictly greater. When the height spec is unspecified there is no limit to exceed, so the extra measurement is skipped. Resetting the weight on every call matters too: callers set the text after construction, and a rotation can change the space, so an earlier shortage must not leave its mark.

The top margin has to move to the ScrollView. It is the direct child of the panel now, and keeping the margin there holds the gap under the divider still while the text scrolls. The side padding, line spacing and colours stay on the TextView. getNotifyDetail still returns that same TextView, so setting text on it works as before. What differs is its parent and the type of its layout params, which would matter only to code that casts them; the known caller just takes it as a TextView.

Two limits remain. If the space is smaller than even the fixed parts, the ScrollView shrinks to zero and the panel is still clipped, which no scrolling of the text can cure. A ScrollView can also take focus by default, so with a keyboard or directional pad it may be a focus stop before the buttons. I leave that alone, because it is what lets those users scroll the text. The cost is one more measure pass for a small view tree, which is acceptable.

A test should measure the panel at a fixed width under an at-most height with a very long text, and check that both buttons have the button_height dimension and that the TextView is taller than its parent. A second should use a short text with a generous exact height and check that the ScrollView is no taller than the text. A third should go from long to short text on one instance and confirm the detail area returns to its natural height.

@@ -4,6 +4,8 @@
  * right. All sizes and strings come from ResUtil lookups, and the sizes are applied as raw pixels.
  * The detail text and the button labels are never set here, and no click handlers are attached.
  * Callers fill them in and wire them up through the four getters after construction.
+ * When the panel is too tall for the space it is given, only the detail text area shrinks, and its
+ * text scrolls. The title and the buttons keep their height.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.view.basic;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.comm.UIutil;
@@ -44,6 +47,12 @@
 	 * 详细信息
 	 */
 	private TextView mNotifyDetail ;
+	
+	/**
+	 * Holds mNotifyDetail. It is the only child of the panel that may become smaller than its
+	 * content, see onMeasure.
+	 */
+	private ScrollView mDetailScroll;
 	
 	/**
 	 * 确认
@@ -111,9 +120,6 @@
 		
 		//通知
 		mNotifyDetail = new TextView(mContext);
-		LinearLayout.LayoutParams notifyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		notifyParams.setMargins(0, mRes.getDimen("top_magin_popwindow"), 0, 0);
-		mNotifyDetail.setLayoutParams(notifyParams);
 		int left = mRes.getDimen("text_margin");
 		mNotifyDetail.setPadding(left, 0, left, 0);
 		// Reserves the height of two lines, so the buttons stay in place when the detail text is
@@ -126,7 +132,15 @@
 		mNotifyDetail.setTextColor(0xFF4A4A4A);
 		mNotifyDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRes.getDimen("middle_font_size"));
 		mNotifyDetail.setGravity(Gravity.TOP|Gravity.LEFT);
-		this.addView(mNotifyDetail);
+		
+		// The detail text sits in a ScrollView, so text that is too tall for the panel can still
+		// be read. The top margin is on the ScrollView and not on the text, so the gap below the
+		// divider stays in place while the text scrolls.
+		mDetailScroll = new ScrollView(mContext);
+		mDetailScroll.addView(mNotifyDetail, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		scrollParams.setMargins(0, mRes.getDimen("top_magin_popwindow"), 0, 0);
+		this.addView(mDetailScroll, scrollParams);
 		
 		//按钮
 		LinearLayout btnLayout = new LinearLayout(mContext);
@@ -179,6 +193,29 @@
 		this.addView(btnLayout);
 	}
 	
+	/**
+	 * Makes the detail area give way when the panel does not fit into the height it is offered.
+	 * Without this the detail text, which is measured before the button row, would use up the
+	 * height and leave little or nothing for the buttons.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) mDetailScroll.getLayoutParams();
+		// Start without a weight each time, because the text or the available height may have
+		// changed since the last pass.
+		scrollParams.weight = 0;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Measure without a height limit first, to learn how tall the panel wants to be.
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			if (getMeasuredHeight() > MeasureSpec.getSize(heightMeasureSpec)) {
+				// The only weighted child takes the whole shortage. The weight is not set when
+				// everything fits, since it would then stretch the detail area instead.
+				scrollParams.weight = 1;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
 	
 	/**
 	 * Exposes the child views so callers can set text and listeners. These are the same instances
